The activity tests only cover the paths where an update is offered and goes through. Nothing checks that a launch with no update available shows no flow, or that a flexible download that fails is never installed, even after a pause and resume. Without these cases, the update handling could wrongly prompt or install and no test would catch it.

Every test in the class that touches the fake calls `play.setUpdateAvailable(2)` or `play.setUpdateAvailable(2, FLEXIBLE)` before launching. They then assert that something becomes visible: the immediate flow, the confirmation dialog or the install splash screen. The one `assertFalse(play.isInstallSplashScreenVisible())` only covers the window between a completed download and the resume. So every case drives an update that succeeds. Two outcomes are left unguarded. The first is a launch where Play reports no update. The second is a flexible update the user accepts whose download then fails. In both, the activity must stay quiet: no immediate flow, no confirmation dialog, no install splash.

The failed download is the subtler case. The resume path already acts on a download that finished while paused, which the paused test shows. A helper that installs on resume based on something looser than a finished download, for example any non-pending status, would try to install after a failure. The existing tests would not notice, because none of them produce a failed status.

I want two separate test methods rather than more assertions in the existing ones. `launchOffersImmediateElseFlexibleUpdateInstalledWhileResumed` reuses one fake across two launches and ends in the installed state. Folding a failure or a no-update check into it would tangle its sequence. Separate methods also get a fresh fake each, as the class comment says. For the no-update case I call `play.setUpdateNotAvailable()` explicitly, even though a new fake probably starts that way. That keeps the test's intent independent of the fake's default. After `launch()` I assert that all three visibility flags are false.

For the failure case I follow the shape of `downloadFinishedWhilePausedIsInstalledOnResume`. I set a flexible update at version 2, launch, call `userAcceptsUpdate()`, then `downloadFails()` in place of `downloadCompletes()`. I assert the splash is not visible. Then I run `controller.pause().resume()` and idle the main looper, as the unfinished-update test does, and assert again. The second check is the one that matters: it pins down that the resume path reacts only to a finished download. `downloadFails()` is valid straight after acceptance, just as the paused test calls `downloadCompletes()` after acceptance without a separate start.

Concretely, with `setUpdateAvailable(2, FLEXIBLE)` followed by accept and complete, the existing test ends with the splash visible. With accept and fail, the new test expects it to stay hidden both before and after the resume. With `setUpdateNotAvailable()`, a launch leaves the immediate flow, the dialog and the splash all hidden. No new imports are needed, since `FLEXIBLE`, `ActivityController`, `getMainLooper` and the assertions are already imported.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    public void launchWithoutUpdateShowsNoFlow() {
+        // Stated explicitly so the test does not rest on the fake's starting state.
+        play.setUpdateNotAvailable();
+        launch();
+        assertFalse(play.isImmediateFlowVisible());
+        assertFalse(play.isConfirmationDialogVisible());
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void launchOffersImmediateElseFlexibleUpdateInstalledWhileResumed() {
         play.setUpdateAvailable(2);
         launch();
@@ -88,6 +98,19 @@
         controller.resume();
         shadowOf(getMainLooper()).idle();
         assertTrue(play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalledEvenAfterResume() {
+        play.setUpdateAvailable(2, FLEXIBLE);
+        ActivityController<MainActivity> controller = launch();
+        play.userAcceptsUpdate();
+        play.downloadFails();
+        assertFalse(play.isInstallSplashScreenVisible());
+        // The resume check must act only on a finished download, never on a failed one.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(play.isInstallSplashScreenVisible());
     }
 
     @Test
